When the bank answers an F24 print request without a PDF, the detail and receipt use cases return an empty byte array as if the print had succeeded. The caller is then left with a document that cannot be opened and no explanation. Such an answer should fail instead, with an error that callers can tell apart from other failures and that says whether the detail or the receipt was missing. Prints that do contain a PDF must come back unchanged.

Both print use cases go through `print` in `StampaF24UseCase`, which ends with `.pdf.orEmpty().toByteArray()`. The `orEmpty()` call turns a missing `pdf` into an empty value, and `toByteArray()` then makes a zero-length array of it. The signature promises the PDF's bytes, so a caller has no reason to suspect that the array holds nothing. The receipt is the likelier case, because its own comment says it exists once the F24 is paid. A request made before payment could therefore plausibly get an answer without a document.

Two inputs show the difference. If the answer's `pdf` is null, `print` currently returns an array of size 0, and after the change it throws `StampaF24AssenteException`. For the receipt, the message is "The F24's receipt has no PDF". If `pdf` has content, the same `orEmpty().toByteArray()` conversion runs and the same bytes are returned. A `pdf` that is present but empty also throws, since it is no more of a document than a null one. For that reason I test the converted bytes rather than checking `pdf` for null.

I put the check in `print` because both use cases share it, so neither can forget it. Returning a nullable array would also expose the gap, but it would change the type that `invoke` gives to its callers and still not say what went wrong. A plain `IllegalStateException` would look the same as the "No session" failures raised in the same function, and a screen may want to treat the two differently. The new exception extends `IllegalStateException`, so any handler that already catches that type also covers this case.

The message has to name the print, and only the subclasses know which one they ask for. Each of them therefore passes a short word, "detail" or "receipt", as a last argument to `print`. I give that parameter the default "print", so a call with only `call` and `request` still compiles and gets a sensible message. The word is also available as a property of the exception. An enum would add little, because a caller already knows which use case it invoked.

`F24ViewModel` takes both use cases as constructor parameters, and their class names, constructors and `invoke` parameters and results keep their types. What it will notice is an exception where it used to receive an empty array. It probably handles failures from these calls already, since a missing session throws today, but that has to be checked, along with any test for an empty array there. I do not check that the bytes really form a PDF, because that would go beyond the missing document and could reject answers that are accepted today.

Tests should pin down a null `pdf` and an empty `pdf` for each use case, checking the exception type and the word it carries. One more case should give a non-empty `pdf` and compare the returned bytes with the present conversion. A missing `abi` or `userCode` should still give "No session" and not the new exception, because the session values are read before any answer exists.

@@ -20,29 +20,41 @@
     ))
 }
 
-/** A print of the F24 that [DettaglioRequest] names, as the PDF's bytes. */
+/** The bank's answer to a print of an F24 held no PDF; [stampa] is the print that was asked for. */
+class StampaF24AssenteException(val stampa: String) : IllegalStateException("The F24's $stampa has no PDF")
+
+/**
+ * A print of the F24 that [DettaglioRequest] names, as the PDF's bytes. They are never empty:
+ * an answer without a PDF throws [StampaF24AssenteException].
+ */
 abstract class StampaF24UseCase(private val api: F24Api, private val session: CacheDataSource) {
     protected suspend fun print(
         call: suspend F24Api.(Int, String, String, String?, String?, DettaglioRequest, String?) -> Response<StampaResponse>,
-        request: DettaglioRequest
-    ): ByteArray = ResponseUtils.handleResponse(api.call(
-        session.abi ?: throw IllegalStateException("No session"), session.userCode ?: throw IllegalStateException("No session"),
-        UUID.randomUUID().toString(), session.channel, session.language, request, session.sessionKey
-    )).pdf.orEmpty().toByteArray()
+        request: DettaglioRequest,
+        stampa: String = "print"
+    ): ByteArray {
+        val response = ResponseUtils.handleResponse(api.call(
+            session.abi ?: throw IllegalStateException("No session"), session.userCode ?: throw IllegalStateException("No session"),
+            UUID.randomUUID().toString(), session.channel, session.language, request, session.sessionKey
+        ))
+        val pdf = response.pdf.orEmpty().toByteArray()
+        if (pdf.isEmpty()) throw StampaF24AssenteException(stampa)
+        return pdf
+    }
 }
 
 /** The F24's detail (the form as sent). */
 class StampaTipizzataDettaglioF24UseCase(api: F24Api, session: CacheDataSource) : StampaF24UseCase(api, session) {
     suspend operator fun invoke(request: DettaglioRequest) = print({ abi, user, op, canale, lingua, body, key ->
         fetchF24PrintDetail(abi, user, op, canale, null, lingua, null, null, null, "Android", null, null, body, key, null, null, null, null)
-    }, request)
+    }, request, "detail")
 }
 
-/** The F24's receipt (quietanza) once paid. */
+/** The F24's receipt (quietanza) once paid; while the bank has none to give, a [StampaF24AssenteException]. */
 class StampaTipizzataQuietanzaF24UseCase(api: F24Api, session: CacheDataSource) : StampaF24UseCase(api, session) {
     suspend operator fun invoke(request: DettaglioRequest) = print({ abi, user, op, canale, lingua, body, key ->
         fetchF24PrintReceipt(abi, user, op, canale, null, lingua, null, null, null, "Android", null, null, body, key, null, null, null, null)
-    }, request)
+    }, request, "receipt")
 }
 
 /** The detail's print under the name F24ViewModel also takes it by. */
